Code holding one of these senders cannot tell which sheet action a given id stands for without running m(), and running it fires the handler. Callers and tests need to inspect the mapped action up front, with no side effect on the handler.

Today m() is the only place that knows how classId maps to an action, and it always acts on what it finds. Every named case except 7 fetches a singleton, passes it to $handler through O and returns z_2.a. Case 7 returns a new t0_2 built from u0_2.Closed and the handler. The default branch sends V_2.H. So the only way to learn what id 4 means is to call m(), and that submits. A test that wants to check that ids 2 and 6 both map to ImageItemClickListener.INSTANCE has to pass in a recording Function1 and read what it received. A screen that wants to label or filter its senders cannot do that safely at all.

I want a side-effect-free query next to m() that returns the same object m() would send. It returns null for 7, because that branch sends nothing. I considered turning m() into a call to this query followed by one dispatch. That would remove the duplicated switch, but it would also change the shape of m() and how case 7 is handled. I keep m() exactly as it is and accept a second, compact switch. Cases 2 and 6 fall through together there, which states the mapping the comment in m() already describes.

Edge cases follow m() exactly. Any id outside 0 to 9, negatives included, gives V_2.H, just as m()'s default branch does. Id 7 gives null and never touches $handler or builds a t0_2. The new method reads only classId, so the header comment's claim that the class keeps no other state stays true. I extend that comment to mention the query. A test should assert, for each id from 0 to 9 plus one out-of-range id, that the query returns the object m() passes to O. It should also assert that calling the query never invokes the handler.

Examples: with classId 6, m() today sends ImageItemClickListener.INSTANCE and returns z_2.a, and there is no other way to read that mapping. After the change, the query returns ImageItemClickListener.INSTANCE without calling O. With classId 12, m() still sends V_2.H. The query returns V_2.H. With classId 7 it returns null.

@@ -2,6 +2,7 @@
  * Maps a fixed integer chosen at construction to one sheet action, and passes that action to the
  * stored handler when m() runs. Each instance is bound to one classId, so a single class serves
  * many separate callbacks. m() reads classId on every call and keeps no other state of its own.
+ * action() reports the same mapping without calling the handler.
  */
 package app.ui.screens;
 
@@ -38,6 +39,26 @@
         super(0);
         this.classId = classId;
         this.$handler = $handler;
+    }
+
+    /**
+     * Returns the action m() would pass to $handler for this classId, without calling the
+     * handler. Returns null for classId 7, which builds a t0_2 instead of sending an action.
+     */
+    public final Object action() {
+        switch (classId) {
+            case 0: return NavigateBackAction.INSTANCE;
+            case 1: return CloseAction.INSTANCE;
+            case 2:
+            case 6: return ImageItemClickListener.INSTANCE;
+            case 3: return RetryAction.INSTANCE;
+            case 4: return SubmitAction.INSTANCE;
+            case 5: return CancelAction.INSTANCE;
+            case 7: return null;
+            case 8: return ExpandAction.INSTANCE;
+            case 9: return CollapseAction.INSTANCE;
+            default: return V_2.H;
+        }
     }
 
     @Override
